When the login step finds that a phone number is not registered, it shows only a short toast saying "This number is not registered". The toast soon disappears and does not name the number or country code that was looked up, so a mistyped digit or wrong country is easy to miss. The message should stay until the user dismisses it, show the country code and number that were sent, and offer a way back to the number field. If the user has already left the screen when the answer arrives, no message should appear.

The else branch in onSuccess handles a number that is not registered, and all it does is show a toast with the fixed text "This number is not registered" for Toast.LENGTH_SHORT. The user can do nothing with that message except read it in time. It says "this number" without saying which, and the country code, which is half of what was looked up, is not mentioned at all.

That matters because an unregistered result can easily come from a wrong entry. Suppose the country code sent is 44 and the phone is 07700900123, while the user meant another country. Today the toast reads "This number is not registered", exactly as it would for any other pair. With the new lines a dialog titled "Number not registered" reads "44 07700900123 is not registered. Check the country and the number, then try again." The unexpected 44 is there to be seen, and it stays on screen until the user acts.

The values have to come from the request field, not from the inputs. The comment on that field already gives the reason: the inputs may have changed by the time the reply arrives. If the user sends 07700900123 and alters the last digit to 4 while waiting, the message must still name the number ending in 3, because that is the one the answer is about. The success branch passes on request.countryCode in the same spirit, so both outcomes then speak of the same lookup.

I considered a longer toast with the number in it. It would be a smaller change, but it would still vanish on its own and could not lead anywhere. An error set on the input is the other candidate, yet it would point at the phone when the country may be the wrong part, and it depends on what kind of view layoutNumber is, which I would have to check. The platform AlertDialog needs no layout work and no new dependency. Its single button, "Change number", calls requestFocus on layoutNumber, which every view supports. I leave the country code as it was sent and add no plus sign, since I have not confirmed what format the picker reports.

A dialog brings one risk that a toast does not: it needs a live activity window. The reply comes asynchronously, so the user may have left by then, and showing a dialog on a finished activity can throw. I therefore check isFinishing and isDestroyed first and return quietly. This is a visible difference, because the toast could still appear after the screen was gone, but a message about a login form the user has abandoned is of little use, and the task accepts that silence.

The same concern applies in the other direction. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak. Keeping the dialog in a field lets onDestroy dismiss it. The field also covers two replies arriving close together, say after a double tap on the button: the earlier dialog is dismissed before the next one opens, so they do not stack. After a recreation the message does not come back, which seems acceptable for something one more tap can produce again.

The rest of the screen's behaviour can stay. onFailure keeps its toast with the message that came with the failure, because that is a different situation with no particular number to correct. The screen is opened by a plain Intent from AddClassSchoolRegActivity and chosen as the next screen by SplashActivity, and neither depends on how this message is presented. The description at the top of the file does say that a toast reports the unregistered number, so it has to be brought into line.

A test should pin down that an unregistered reply for 44 and 07700900123 opens a dialog containing both values, that changing the input before the reply does not alter the text, and that "Change number" closes the dialog and puts focus on the number field. It should also confirm that a reply after finish shows nothing and does not crash, and that destroying the activity closes an open dialog.

@@ -2,11 +2,13 @@
  * First login step: checks the phone field and the terms checkbox, then sends the selected country
  * code and the number to LeafManager.doNext. The checks run in order (phone, terms, connection),
  * and each stops the step before any network call. When the response says the user exists,
- * UserExistActivity opens with the phone and country code that were sent. Otherwise a toast says
- * the number is not registered.
+ * UserExistActivity opens with the phone and country code that were sent. Otherwise a dialog names
+ * that same country code and phone, says they are not registered, and leads back to the number
+ * field.
  */
 package school.campusconnect.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
      * hold when the reply arrives.
      */
     private NumberExistRequest request;
+    /** The open "not registered" message, or null. Kept so it can be closed with the screen. */
+    private AlertDialog notRegisteredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,40 @@
             intent.putExtra("countryCode", request.countryCode);
             startActivity(intent);
         } else {
-            Toast.makeText(this, "This number is not registered", Toast.LENGTH_SHORT).show();
+            showNumberNotRegistered();
         }
+    }
+
+    /**
+     * Names the number that was looked up, so that a wrong digit or country can be spotted. The
+     * country code is shown as it was sent.
+     */
+    private void showNumberNotRegistered() {
+        // The reply can arrive after the screen is left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissNotRegisteredDialog();
+        notRegisteredDialog = new AlertDialog.Builder(this)
+                .setTitle("Number not registered")
+                .setMessage(request.countryCode + " " + request.phone
+                        + " is not registered. Check the country and the number, then try again.")
+                .setPositiveButton("Change number",
+                        (dialog, which) -> binding.layoutNumber.requestFocus())
+                .show();
+    }
+
+    private void dismissNotRegisteredDialog() {
+        if (notRegisteredDialog != null) {
+            notRegisteredDialog.dismiss();
+            notRegisteredDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNotRegisteredDialog();
+        super.onDestroy();
     }
 
     @Override
